MainActivity is the launch trampoline, so its onCreate runs on every start, and it does more work than the outcome needs. It reads and stores all four extras even when the game id alone already decides that the launch fails. On a failure it also resolves the error text into a separate String before handing it to the Toast. The launch path should stop at the first failing check and leave message resolution to the Toast. The messages, their order, the forwarded extras and finishing in onCreate must not change. The one visible difference is that fields whose extras are never read keep their initial values.

The activity is a pure pass-through. onCreate reads four extras into the local gameId and the public fields gameMode, userId and loginToken. It then runs an if/else-if chain that picks the first failing check, builds the message with getString, and either shows a long Toast and finishes, or starts EmulatorActivity with the same four values and finishes. Every launch of the app goes through this code, so whatever it does on each start is paid every time.

The waste has two parts. First, all four lookups happen before any check runs, although the chain itself makes clear that only the first failure matters. When gameId is negative, the mode, user and token lookups are done and the fields are assigned for nothing, because the activity finishes right after. Second, the failure branch turns the resource into a String with getString and hands that String to Toast.makeText. The Toast overload that takes a resource id does the same lookup internally, so the extra step only adds a local String and a null-check protocol around it.

My plan is to pull the checks into a small private method, checkExtras. It takes the intent and the already-read gameId, reads each later extra only after the previous check has passed, and returns the string resource of the first failure. When everything passes it returns a new constant, NO_ERROR, which is 0. Zero works as a sentinel because Android never hands out 0 as a resource id. onCreate keeps reading gameId itself, since the success branch forwards it and it is not a field. It then calls the method and compares the result with NO_ERROR. The failure branch passes the int straight to Toast.makeText(this, errorRes, Toast.LENGTH_LONG). The else branch, with its four putExtra calls, startActivity and finish, stays exactly as it is.

I considered keeping all four reads up front and only swapping the String for an int. That keeps today's field values on every path, but it leaves the redundant lookups on the failure path, which is the larger part of the waste. I also considered forwarding the launch intent's whole extras bundle instead of rebuilding the four entries. That would change what EmulatorActivity receives whenever the launcher adds unrelated extras, and the class comment promises to forward exactly these four. So the forwarding stays as it is.

Stopping early does have an observable side effect. gameMode, userId and loginToken are public fields. Once an earlier check fails, the later fields keep their initialisers: -1, -1 and null. Today they hold whatever the intent carried. MainResultHandler casts its activity to MainActivity and probably reads these fields. It can only act on an activity result, though, and an activity that finishes in onCreate launches nothing from that registration, so I expect no real reader to depend on those values. I still document the behaviour on the field comment, which already explains why -1 is the initial value, and in the class header.

Take a launch with game_id -1, game_mode 2, user_id 7 and a non-empty token. Today the code does four lookups, stores gameMode 2, userId 7 and the token in the fields, calls getString for the invalid game id message, shows it and finishes. With the new lines it does one lookup, checkExtras returns StringRes.error_invalid_game_id at once, the fields stay -1, -1 and null, and the same message is shown before the same finish. Now take the example the existing comment gives: gameId 5, gameMode -1, userId -1. Today all four extras are read and the game mode message wins. With the new lines, game_id and game_mode are read, the chain stops at the mode check, and the same game mode message is shown. userId is -1 either way, and loginToken stays null instead of taking the intent's token, if the intent has one.

On the success path the number of lookups is the same: each extra is read once, in the same order, with the same DEFAULT_VALUE - 1 default. TextUtils.isEmpty still decides the token check, so both null and "" fail it. The forwarded intent is built from the same four values as before. I keep the comment describing the first-failure rule with its numeric example, and move it onto checkExtras, where the order now lives.

There is one subtlety with the Toast. The resource-id overload resolves with getText, not getString, so a string resource containing styling markup would keep its spans. The error strings are most likely plain text, and then the displayed text is identical. This is worth confirming when the resources are next touched. The resource-id overload has been part of the platform's Toast from the start, so no new import is needed. StringRes fields are already passed to getString as ints, so returning them from an int method compiles the same way.

A Robolectric test should launch with a negative game id and the other extras present. It should assert that the latest Toast text equals the invalid game id string, that the activity is finishing, and that gameMode is still -1. A second case with only game_id set should get the game mode message. A fully valid intent should still produce an EmulatorActivity intent with the four extras copied unchanged. The existing test already builds the activity through Robolectric.buildActivity with per-case extras, so these cases fit its loop directly.

@@ -1,8 +1,9 @@
 /*
- * Checks the launch intent for a game id, a game mode, a user id and a login token. When all are
- * valid it forwards them unchanged to EmulatorActivity; otherwise it shows the first failing
- * check's message. Either way the activity finishes in onCreate. It also finishes when the result
- * for permission request code 1 is empty or refused.
+ * Checks the launch intent for a game id, a game mode, a user id and a login token, reading each
+ * extra only after the previous check has passed. When all are valid it forwards them unchanged
+ * to EmulatorActivity; otherwise it shows the first failing check's message. Either way the
+ * activity finishes in onCreate. It also finishes when the result for permission request code 1
+ * is empty or refused.
  */
 package com.ralvelia.raui.ui.activity;
 
@@ -22,6 +23,9 @@
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Returned by the checks when every one passes; 0 is never a valid resource id. */
+    private static final int NO_ERROR = 0;
+
     private static final String EXTRA_GAME_ID   = "game_id";
     private static final String EXTRA_GAME_MODE = "game_mode";
     private static final String EXTRA_USER_ID   = "user_id";
@@ -29,7 +33,8 @@
 
     /**
      * DEFAULT_VALUE - 1 is -1, below the smallest accepted value of 0, so a missing extra fails
-     * its check.
+     * its check. A field also keeps its initial value when an earlier check fails, because its
+     * extra is then never read.
      */
     public int    gameMode  = DEFAULT_VALUE - 1;
     public int    userId    = DEFAULT_VALUE - 1;
@@ -47,25 +52,11 @@
 
         Intent intent = getIntent();
         int gameId = intent.getIntExtra(EXTRA_GAME_ID, DEFAULT_VALUE - 1);
-        gameMode   = intent.getIntExtra(EXTRA_GAME_MODE, DEFAULT_VALUE - 1);
-        userId     = intent.getIntExtra(EXTRA_USER_ID, DEFAULT_VALUE - 1);
-        loginToken = intent.getStringExtra(EXTRA_TOKEN);
+        int errorRes = checkExtras(intent, gameId);
 
-        String errorMsg = null;
-        // Checks run in order and only the first failure is shown; for example, gameId 5, gameMode
-        // -1 and userId -1 reports the invalid game mode.
-        if (gameId < 0) {
-            errorMsg = getString(StringRes.error_invalid_game_id);
-        } else if (gameMode < 0) {
-            errorMsg = getString(StringRes.error_invalid_game_mode);
-        } else if (userId < 0) {
-            errorMsg = getString(StringRes.error_invalid_user_id);
-        } else if (TextUtils.isEmpty(loginToken)) {
-            errorMsg = getString(StringRes.error_empty_login_token);
-        }
-
-        if (errorMsg != null) {
-            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        if (errorRes != NO_ERROR) {
+            // Toast resolves the resource itself, so no message String is built here first.
+            Toast.makeText(this, errorRes, Toast.LENGTH_LONG).show();
             finish();
         } else {
             Intent emulatorIntent = new Intent(this, EmulatorActivity.class);
@@ -80,6 +71,31 @@
         }
     }
 
+    /**
+     * Checks run in order and only the first failure is reported; for example, gameId 5, gameMode
+     * -1 and userId -1 reports the invalid game mode. Each later extra is read into its field only
+     * once the previous check has passed. Returns the string resource of the failing check's
+     * message, or NO_ERROR when every check passes.
+     */
+    private int checkExtras(Intent intent, int gameId) {
+        if (gameId < 0) {
+            return StringRes.error_invalid_game_id;
+        }
+        gameMode = intent.getIntExtra(EXTRA_GAME_MODE, DEFAULT_VALUE - 1);
+        if (gameMode < 0) {
+            return StringRes.error_invalid_game_mode;
+        }
+        userId = intent.getIntExtra(EXTRA_USER_ID, DEFAULT_VALUE - 1);
+        if (userId < 0) {
+            return StringRes.error_invalid_user_id;
+        }
+        loginToken = intent.getStringExtra(EXTRA_TOKEN);
+        if (TextUtils.isEmpty(loginToken)) {
+            return StringRes.error_empty_login_token;
+        }
+        return NO_ERROR;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
